When loading the car models fails (no reply from the device, an error state code, or no model data), the screen shows no message at all. Users should be told whether the request failed or whether this brand and class simply has no models.

Today processRespCarType only acts when jsResp is non-null, and the parsing below only runs when its "scode" equals "0000". Every other case falls through without a word. The wait dialog goes away and the user is left on a blank expandable list with no idea whether to retry or go back. The same silence happens when the reply is fine but "model_info" is an empty object: no groups are built and the list stays empty. A reply with "0000" but no "model_info" at all is worse, because the parsing iterates that object's keys and would probably fail on the missing object.

I want feedback at the point where the reply is first judged, so I put two checks at the top of processRespCarType, each with a short Toast and an early return. The first covers a missing reply or a state code other than "0000" and reports a failure that is worth retrying. The second covers a missing or empty "model_info" and reports that there are no models. I keep the two messages apart because they call for different actions from the user. Handling this in handleMessage would also work, but the state code and model_info are already read inside processRespCarType, and keeping all reply judgement in one method is clearer. I leave the existing null and "0000" checks as they are. They become redundant, but re-indenting the whole parsing block would be noise.

The handler probably still closes the wait dialog after processRespCarType returns, so the early returns do not leave it hanging. Toast needs a new import from android.widget. mContext is already the activity and these calls run on the main thread through the handler, so showing a Toast there is safe. Nothing sent to the device changes, and the extras passed on to MainActivity do not change.

Examples. runVC1024 returns null after a failed exchange: today nothing appears, and with the change the user sees "获取车型信息失败，请稍后重试". A reply of scode "0001" behaves the same way. A reply of scode "0000" with model_info {} shows an empty list today, and now shows "暂无该车系的车型信息". A normal reply such as model_info {"1.6": {...}} passes both checks and builds the groups exactly as before.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.ExpandableListView.OnChildClickListener;
+import android.widget.Toast;
 
 import com.zendeza.ccbad.BaseGenActivity;
 import com.zendeza.ccbad.R;
@@ -151,6 +152,19 @@
 	});
 
 	private void processRespCarType(JSONObject jsResp) {
+		// Tells the user why the list stays empty instead of leaving a blank screen.
+		if (null == jsResp
+				|| !jsResp.optString("scode").equalsIgnoreCase("0000")) {
+			Toast.makeText(mContext, "获取车型信息失败，请稍后重试",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		JSONObject modelInfo = jsResp.optJSONObject("model_info");
+		if (null == modelInfo || modelInfo.length() == 0) {
+			Toast.makeText(mContext, "暂无该车系的车型信息",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 		if (null != jsResp) {
 			String stateCode = jsResp.optString("scode");
 			if (stateCode.equalsIgnoreCase("0000")) {
